When a resource location's latitude or longitude changes, the stored geometry is always rewritten as a point, even if one or both of the new values are empty. Clearing a location's coordinates therefore leaves a point with missing ordinates in geo_location, which is no position at all and can confuse anything that reads the column. We want a location without a complete coordinate pair to have no stored geometry: geo_location should become null in that case. Locations with both coordinates should keep getting the same point, and the existing Oracle and primary-key conditions should still apply.

The engine keeps geo_location in step with the two coordinates. When field 2 or 3 changes, both values are loaded, and performUpdatesWithinTransaction then writes a point on Oracle for any key other than -1. What it never asks is whether there is a position to write. The results of getLatitude and getLongitude go straight into the bind array, whatever they are, so a change that empties a coordinate is treated exactly like a change that moves the location.

The cause is that "a coordinate changed" is taken to mean "there is a new point". Clearing a value is also a change, so it passes the same check. The old geometry is then replaced by a point object whose first or second ordinate is absent. That is worse than an empty column, because a reader testing geo_location for null is told that a geometry exists. I expect the getters to return nullable objects, since a location need not have been geocoded, but that is an inference I should confirm against ResourceLocation.

Take location 42 with its latitude at 48.2 and its longitude just cleared. Today the key is not -1, the database is Oracle, and the bind values are 48.2, null and 42, so the row gets half a point. With the new check the longitude is found to be null, the geometry is cleared with 42 as the only bind value, and the method returns before the point is built. If instead the longitude changes to 16.37, both values are present and the bind array holds 48.2, 16.37 and 42, just as it does now.

One alternative is to skip the update when a coordinate is missing. That avoids writing a half-empty point, but it leaves the previous one in place, so a location whose coordinates were removed would still appear at its old position. Since the purpose of this engine is to keep the geometry in line with the coordinates, stale data is no better than malformed data. Writing null is the only result that matches a location with no position.

I also considered making the single statement conditional, with a CASE expression around the point constructor. It would need the coordinates bound more than once, or some awkward null arithmetic, and it would disturb the statement that works for complete pairs. A second, short statement held in a constant is easier to read, and it leaves the point path alone apart from reading its two values from local variables. Those locals are typed Object, which is what the bind array already holds, so the null test and the binding see the very same values and I need not assume a particular numeric type.

A pair with only one value counts as incomplete, in either direction, and so does a pair with none. Zero is a real coordinate and must not be confused with a missing one; a plain null comparison gets that right, so a location at 0 and 0 still receives its point. I do not add range checks, because deciding what to do with an implausible latitude is a separate question from deciding what to do with no latitude.

The check depends on both fields being loaded. If only the longitude changes and the latitude were not fetched, a null latitude could mean "not loaded" rather than "not set", and a good geometry would be wiped. addExtraFields already requests both fields as soon as either one changes, so the condition holds, but the comment there explains it only in terms of the point. I extend it so that nobody later trims the set to the changed field alone. The header comment also needs to say that the column can now be set to null.

The clearing statement runs inside the existing key and database conditions, so an unsaved location or another database still triggers nothing. It goes through the same executeUpdateSql helper and so should take part in the same transaction. One thing to check in the schema is that geo_location accepts null; it probably does, as a location can be inserted before any geometry is written. Rows that already hold a half-empty point are not repaired until one of their coordinates changes again.

Tests should pin down four cases on Oracle: both values present gives the three binds in their present order, only latitude missing, only longitude missing and both missing each give a single clearing update for the right key. A case with both coordinates at zero guards the null comparison. Finally, a cleared coordinate with key -1, or on a different database, should cause no update at all.

@@ -2,8 +2,9 @@
  * Resource-location update engine that keeps the stored geometry in line with latitude and
  * longitude. When field index 2 or 3 changes, addExtraFields loads both coordinates.
  * performUpdatesWithinTransaction then rewrites geo_location with a direct SQL update inside the
- * same transaction. The update runs only on Oracle and only when the location has a primary key
- * other than -1.
+ * same transaction: to a point when latitude and longitude both have a value, and to null when
+ * either of them is missing. The update runs only on Oracle and only when the location has a
+ * primary key other than -1.
  */
 package com.pelsavia.bo.rules.update;
 
@@ -25,6 +26,12 @@
  */
 public class ResourceLocationUE extends BOUpdateProcessor
 {
+    /**
+     * Removes the stored geometry of one location. The only bind parameter is the location ID.
+     */
+    private static final String CLEAR_GEO_LOCATION_SQL = "update location "
+            + " set  geo_location= null"
+            + " where location_id=?";
 
     public ResourceLocationUE( PTransaction pTran ) {
         super( pTran );
@@ -33,12 +40,27 @@
     @Override
     protected void addExtraFields( BusinessObject bo, Set<String> fieldSet )
     {
-        // the geometry update needs the latitude and longitude values.
+        // the geometry update needs the latitude and longitude values. Both are loaded even if
+        // only one has changed, so that a null seen later means that the coordinate is not set,
+        // and never that it was not loaded.
         if ( bo.isFieldChanged( 3 )
                 || bo.isFieldChanged( 2 )) {
             fieldSet.add( ResourceLocationDef.FLD_Latitude );
             fieldSet.add( ResourceLocationDef.FLD_Longitude );
         }
+    }
+
+    /**
+     * Sets the geometry of a location to null, for a location that has no complete position.
+     * 
+     * @param objectId the primary key of the location
+     * @throws PhoenixException if the update fails
+     */
+    private void clearGeoLocation( int objectId ) throws PhoenixException {
+        int[] bindParamTypes = new int[] { Types.NUMERIC };
+        Object[] bindParams = new Object[] { objectId };
+
+        executeUpdateSql(CLEAR_GEO_LOCATION_SQL, bindParamTypes, bindParams);
     }
 
     @Override
@@ -55,12 +77,22 @@
                 DBType dbType = getDBType();
                 if (objectId != -1 && dbType == DBType.Oracle) {
 
+                    Object latitude = location.getLatitude();
+                    Object longitude = location.getLongitude();
+
+                    // A point needs both coordinates. Without them the old geometry is removed
+                    // rather than kept, since it no longer matches the location.
+                    if (latitude == null || longitude == null) {
+                        clearGeoLocation(objectId);
+                        return;
+                    }
+
                     // Latitude and longitude are bound as DECIMAL, in that order, into the point's
                     // first two coordinates; the location ID is bound last as NUMERIC.
                     int[] bindParamTypes = new int[] { Types.DECIMAL,
                             Types.DECIMAL, Types.NUMERIC };
                     Object[] bindParams = new Object[] {
-                            location.getLatitude(), location.getLongitude(),
+                            latitude, longitude,
                             objectId };
 
                     String s = "update location "
